The complete-phone screen can ask for an SMS code more than once before the first reply arrives, for example by tapping send again or switching the send type. Every reply is passed to the view, in whatever order the replies come back. If an older reply lands last, the view keeps a code and sms token from a request the user has already replaced, and the later bind can fail. Only the reply to the most recent send should reach the view, and only its failure should produce a toast.

Today `sendSMS` builds a fresh `BaseSubscriber<FindPasswordSmsCodeBean>` on every call. Each subscriber's `onNext` forwards straight to `mView.sendSMSSuccess(type, smsCode)`, and each `onError` calls `super.onError(error)` and then `mView.showToast(error.message)`. Nothing ties a reply to the request that is current when it arrives. The presenter holds no state about sends at all, only `mUserService` and `mView`.

That is the cause of the problem. Two overlapping calls create two independent subscriptions. Whichever reply comes back last decides what the view ends up holding. Say the user calls send with type 1 and then, before it answers, send with type 2. If the type-2 reply arrives first and the type-1 reply second, the view receives `sendSMSSuccess(2, codeB)` and then `sendSMSSuccess(1, codeA)`. Whatever the view stores from `codeA` is what it will later hand to `bindMobile` as the sms token. The server very probably only honours the newest code it sent, so the bind fails even though the user typed the right code. Errors behave the same way: a failure of the superseded request still toasts, which is confusing when a newer request is already pending or has succeeded.

I want the presenter to remember which send is the newest and to let only that one talk to the view. A plain counter field, `mLatestSmsRequest`, does this. Each `sendSMS` increments it and captures the value in a final local `request`. The anonymous subscriber closes over that local, just as it already closes over `type`. When a reply arrives, a small private helper compares the captured number with the field. If a later call has bumped the counter, the reply is stale and is dropped. With the example above, the calls get numbers 1 and 2. The late type-1 reply sees 1 against 2 and never reaches `sendSMSSuccess`, so the view keeps `codeB`. A single, non-overlapping send still holds the newest number, matches, and behaves exactly as now.

The code suggests a few other approaches. One is to unsubscribe the previous send when a new one starts. But the only handle here is the shared `mSubscriptions` that `BaseSubscriber` is bound to. Clearing it would also cancel any bind in flight, and the presenter has no per-request subscription to target. Another is to refuse a second send while one is pending. That would block a legitimate resend and would need the view to know about the block. A third is to pass `type` along and compare it. But two sends of the same type overlap just as badly, so the type cannot tell them apart. The sequence number is the smallest thing that captures "the newest request".

On the error path I keep `super.onError(error)` running for every reply, stale or not. Whatever the base subscriber does there, probably cleanup and shared error handling, should not depend on whether the view still cares. Only the toast is skipped for a superseded request. The existing comment about `super.onError` running before the toast stays true. The comment on `type` being handed back also stays accurate.

The counter is a plain `int` with no synchronisation. `sendSMS` is called from the view, and the subscriber callbacks are probably delivered on the main thread as well, since they touch the view directly. If that ever changes, the counter would have to change with it. I note this in the field comment instead of adding locking the rest of the presenter does not use. Overflow is not a practical concern for taps on a send button.

`bindMobile` is out of scope. It sends one request per call with the token the view already holds, and this fix is about which token the view holds. The file's header comment says every success goes to its callback and every failure is toasted. For sends that is no longer true, so I amend it to say that replies to replaced sends are dropped.

A test should drive `sendSMS` twice against a fake service whose replies it can release in any order. It should check that only the second reply reaches `sendSMSSuccess`, with its own type. It should also check that a failing first reply produces no toast once a second send has started, and that a single send still delivers both success and error exactly as before.

@@ -2,7 +2,8 @@
  * Sends SMS codes and binds a mobile number through a UserServiceImpl that each presenter creates
  * for itself, and passes each result to the view it was built with. Both calls subscribe a
  * BaseSubscriber tied to the inherited mSubscriptions. A success goes to the matching view
- * callback, and a failure's message is shown as a toast.
+ * callback, and a failure's message is shown as a toast. A reply to an SMS send that a later
+ * send has already replaced is dropped, so the view only ever sees the newest code and token.
  */
 package com.weldemex.zhixiang.core.ui.user.CompletePhone;
 
@@ -25,20 +26,41 @@
 
     private IUserService mUserService;
     private CompletePhoneContract.View mView;
+    /**
+     * Number of the most recent sendSMS call. A reply carrying a lower number answers a request the
+     * user has already replaced, so its code and sms token must not reach the view. Calls and
+     * replies are expected on the main thread, so no synchronisation is used.
+     */
+    private int mLatestSmsRequest;
 
     public CompletePhonePresenter(CompletePhoneContract.View v) {
         mUserService = new UserServiceImpl();
         mView = v;
     }
 
+    /**
+     * Whether the send numbered request is still the newest one, i.e. no sendSMS call has started
+     * since it was issued.
+     */
+    private boolean isCurrentSmsRequest(int request) {
+        return request == mLatestSmsRequest;
+    }
+
     @Override
     public void sendSMS(int type, Map<String, String> param) {
+        // Number this send so that a reply arriving after a newer send can be recognised as stale.
+        final int request = ++mLatestSmsRequest;
         // The app-wide token from WeldemexApp.app goes with the request, and the caller supplies
         // every other field in param.
         mUserService.sendSms(param, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<FindPasswordSmsCodeBean>(mSubscriptions) {
                     @Override
                     public void onNext(FindPasswordSmsCodeBean smsCode) {
+                        if (!isCurrentSmsRequest(request)) {
+                            // A newer send has started; this code and its token are outdated and
+                            // would make a later bind fail if the view kept them.
+                            return;
+                        }
                         // type is never sent to the service. It is only handed back so the view
                         // can tell which kind of send request this code answers.
                         mView.sendSMSSuccess(type, smsCode);
@@ -49,6 +71,10 @@
                         // Unlike bindMobile, the base subscriber's error handling runs here before
                         // the toast is shown.
                         super.onError(error);
+                        if (!isCurrentSmsRequest(request)) {
+                            // The user has already asked again, so this failure is no longer news.
+                            return;
+                        }
                         mView.showToast(error.message);
                     }
                 });
